The service-schedule card hides its warning as soon as any one of the calculation date, due date, alert days, next maintenance mileage or last known mileage is missing. A service that is clearly overdue by date gets no warning when the mileage is unknown, and the reverse holds too. Drivers can therefore miss a due service.

The card should warn on whatever the available data proves. Overdue by date or by mileage is enough, even without alert days, and the upcoming alert needs only the dates and the alert days. The image fallback must never keep a previous item's warning.

The warning on this card is decided in two steps. bindWarning collects five values through safeLet: dateOfCalculation, nextDueDate, alertDays, nextMaintenanceMileage and lastKnownMileage. Only when all five are present does it call updateWarning, and otherwise it calls holder.setWarningVisible(false). So updateWarning never sees a partly filled item, although its own condition is an "or" between two independent facts: the due date has passed, or the last known mileage is beyond the limit.

That gate contradicts the data the card accepts. The comment on the MILEAGE_SLIDER_D check says that this type does not require a due date, so such an item can be bound with full mileage data and no nextDueDate. DATE_SLIDER_C is the mirror case, because its completeness check asks for dates only. For both types the slider is shown as valid, yet the warning can be suppressed by a field that the slider type never promised to carry.

Take a DATE_SLIDER_C item calculated on 10 March with a due date of 5 March, alertDays of 30 and no mileages. Today safeLet finds two nulls, the block does not run, and the warning is hidden. With the new logic remainingDays is -5, the date counts as overdue, and the label gets service_schedule_alert_overdue. If the due date is 20 March instead, the present code still hides the warning, while the new code computes 10 remaining days, which is within 30, and shows service_schedule_alert formatted with 10.

The mileage side behaves the same way. A MILEAGE_SLIDER_D item with a lastKnownMileage of 21000, a nextMaintenanceMileage of 20000 and no nextDueDate is past its limit, but the missing date hides the warning today. With the new logic remainingDays is null, so the date proves nothing, and 21000 > 20000 alone is enough for the overdue text. At exactly 20000 the comparison stays strict, so that item is not overdue and the warning remains hidden.

I let updateWarning take nullable values and judge each measure on its own. The day count exists only when both dates exist, and the mileage comparison is made only when both mileages exist. A measure that lacks a field counts as not overdue rather than vetoing the other. bindWarning then becomes a plain hand-over of the five fields, and the last else branch in updateWarning hides the warning when nothing can be proved. The safeLet import goes as well, since bindWarning no longer needs it.

One alternative is to tighten the completeness checks so that every slider type demands both dates and mileages. That would make the present gate harmless, but it would send valid items to the static image and take away a slider that drivers can see today. Another is to pass defaults such as 0 for a missing mileage. That is worse, because a made-up limit of 0 would mark any car with a positive lastKnownMileage as overdue. Branching on sliderType inside bindWarning would also work, but it would repeat the knowledge of the completeness checks, and a date slider that does carry mileages should still report an exceeded limit.

The role of alertDays needs a decision. In the present condition it matters only for the second question, whether a coming service is close enough to mention, and overdue does not compare against it. I therefore require it only there. An item with -5 remaining days and no alertDays now shows the overdue warning, where today it shows nothing. An item with 0 or 10 remaining days and no alertDays keeps the warning hidden, because there is no threshold to measure against. This is a visible difference, so the task names it.

When all five values are present, the outcome does not change. The overdue test still comes first, with the same two comparisons joined by "or", and then comes the remainingDays <= alertDays test with its today text for 0. With alertDays of 30, 45 days left hides the warning, 10 shows the alert, 0 shows the today text and -1 shows overdue, exactly as the comment there describes. I extend that comment to say that one measure is sufficient when the other cannot be judged.

There is a second gap in the same feature. The else branch of the when in onBindViewHolder calls bindNoSliderContent and hideInfoMessage, but it does not set the warning visibility. If a recycled holder last showed an overdue slider and is then bound to an item that falls back to the image, nothing in that branch turns the warning off. Whether the stale warning is actually visible depends on whether its container sits inside the slider area, which still has to be checked in the layout. Hiding it explicitly is correct in either case. It also matters more now, because more items will show a warning that a recycled holder can carry over.

The comment above that when explains that each branch sets the info-message visibility because of recycling. With the fallback hiding the warning too, the same reason applies to both views, so the comment should mention both. I also want the two relevant completeness checks to say which measure bindWarning is left with, since that is what a reader could otherwise assume to be a missing requirement.

The change is internal to the binder. The old dashboard fragment constructs OSBCardViewBinder with a unit formatter and a date formatter and then calls setCallback, and neither of these is affected. The only function whose signature changes is private, and no new string resource is needed.

Tests should pin down each measure separately: a past due date without mileages, an exceeded mileage without a due date, and a past due date without alertDays, all of which should show the overdue text. Equal mileages without dates should hide the warning, as should 10 remaining days without alertDays. One more case should bind a holder to an overdue item and then to a fallback item, and check that the warning container is no longer visible. A few fully populated items should guard the existing results.

@@ -41,7 +41,6 @@
 import oneapp.utils.extensions.getViewString
 import oneapp.utilsnative.extensions.empty
 import oneapp.utilsnative.extensions.orZero
-import oneapp.utilsnative.extensions.safeLet
 import org.joda.time.DateTime
 import org.joda.time.Days
 import kotlin.math.roundToInt
@@ -95,8 +94,8 @@
             val sliderType = item.osbSliderData?.sliderType
             // Only the first matching branch runs. A type whose completeness check fails also
             // falls back, so a DATE_SLIDER_A with an unknown mileage unit shows the image instead
-            // of a half-filled slider. Each branch sets the info-message visibility because a
-            // recycled holder may still show it from a MILEAGE_SLIDER_D item.
+            // of a half-filled slider. Each branch sets the info-message and the warning
+            // visibility because a recycled holder may still show either from an earlier item.
             when {
                 sliderType == OSBSliderData.SliderType.DATE_SLIDER_A &&
                     hasCompleteDateSliderA(item.osbSliderData) -> {
@@ -126,6 +125,7 @@
                 }
                 else -> {
                     bindNoSliderContent(holder)
+                    holder.setWarningVisible(false)
                     hideInfoMessage(holder)
                 }
             }
@@ -185,6 +185,10 @@
         }
     }
 
+    /**
+     * DATE_SLIDER_C needs only the three dates; without mileages, bindWarning goes by the dates
+     * alone.
+     */
     private fun hasCompleteDateSliderC(osbSliderData: OSBSliderData): Boolean {
         return when {
             osbSliderData.lastMaintenanceDate == null -> false
@@ -210,7 +214,7 @@
 
     /**
      * MILEAGE_SLIDER_D needs the three mileages and the schedule age used by bindInfoMessage; it
-     * does not require a due date.
+     * does not require a due date, and without one bindWarning goes by the mileage alone.
      */
     private fun hasCompleteMileageSliderD(osbSliderData: OSBSliderData): Boolean {
         return when {
@@ -417,46 +421,46 @@
     }
 
     /**
-     * The next maintenance mileage serves as the mileage limit. When safeLet yields null instead
-     * of running the block, the warning is hidden.
+     * The next maintenance mileage serves as the mileage limit. Any of the values may be missing,
+     * since the slider types do not all require both dates and mileages; updateWarning then
+     * decides on the values that are there.
      */
     private fun bindWarning(holder: ViewHolder, item: OSBCardItem) {
-        safeLet(
-            item.osbSliderData?.dateOfCalculation,
-            item.osbSliderData?.nextDueDate,
-            item.alertDays,
-            item.osbSliderData?.nextMaintenanceMileage,
-            item.osbSliderData?.lastKnownMileage
-        ) { calculationDate, nextDueDate, alertDays, alertMileage, lastKnownMileage ->
-            updateWarning(
-                holder = holder,
-                calculationDate = calculationDate,
-                nextDueDate = nextDueDate,
-                alertDays = alertDays,
-                alertMileage = alertMileage,
-                lastKnownMileage = lastKnownMileage
-            )
-        } ?: holder.setWarningVisible(false)
+        updateWarning(
+            holder = holder,
+            calculationDate = item.osbSliderData?.dateOfCalculation,
+            nextDueDate = item.osbSliderData?.nextDueDate,
+            alertDays = item.alertDays,
+            alertMileage = item.osbSliderData?.nextMaintenanceMileage,
+            lastKnownMileage = item.osbSliderData?.lastKnownMileage
+        )
     }
 
     @SuppressWarnings("LongParameterList")
     private fun updateWarning(
         holder: ViewHolder,
-        calculationDate: DateTime,
-        nextDueDate: DateTime,
-        alertDays: Int,
-        alertMileage: Long,
-        lastKnownMileage: Long
-    ) {
+        calculationDate: DateTime?,
+        nextDueDate: DateTime?,
+        alertDays: Int?,
+        alertMileage: Long?,
+        lastKnownMileage: Long?
+    ) {
+        val remainingDays = if (calculationDate != null && nextDueDate != null) {
+            Days.daysBetween(calculationDate, nextDueDate).days
+        } else {
+            null
+        }
+        val isDateOverdue = remainingDays != null && remainingDays < 0
+        val isMileageOverdue = lastKnownMileage != null && alertMileage != null &&
+            lastKnownMileage > alertMileage
         // Checks run in order. Overdue wins first: either the due date has passed or the last
-        // known mileage is beyond the limit. For example, with alertDays 30: 45 days left hides
-        // the warning, 10 shows the alert formatted with 10, 0 shows the today text, and -1 shows
-        // overdue.
-        val remainingDays = Days.daysBetween(calculationDate, nextDueDate).days
-        if (remainingDays < 0 || lastKnownMileage > alertMileage) {
+        // known mileage is beyond the limit, and one is enough even if the other cannot be judged.
+        // For example, with alertDays 30: 45 days left hides the warning, 10 shows the alert
+        // formatted with 10, 0 shows the today text, and -1 shows overdue.
+        if (isDateOverdue || isMileageOverdue) {
             holder.warningLabel.setTextResource(StringResourceIds.service_schedule_alert_overdue)
             holder.setWarningVisible(true)
-        } else if (remainingDays <= alertDays) {
+        } else if (remainingDays != null && alertDays != null && remainingDays <= alertDays) {
             holder.warningLabel.text = when (remainingDays) {
                 0 -> holder.warningLabel.getViewString(StringResourceIds.service_schedule_alert_today)
                 else -> holder.warningLabel.getViewFormattedString(
